The line item parser handles its categories, modifiers and discounts arrays with three near-identical blocks. Each one fetches the array, checks it, loops over the indexes and collects the parsed elements. The rules for a missing key, an empty array or a non-object element are therefore written out three times, and could drift apart when only one block is touched. Please have those rules stated and applied in one place for all three arrays. The parsed result must stay exactly as it is today, including model defaults when a key is absent and one list entry per array index.

The three array sections of parse do the same work with different names. Each takes an array from the JSON object with optJSONArray, tests it for null, creates an ArrayList, walks the indexes, hands optJSONObject(i) to a parser and passes the finished list to a setter. Only four things vary: the key, the element type, the static method that turns one object into one element, and the setter at the end.

The trouble is not that any copy is wrong now; they agree with each other. The trouble is that they carry real rules. A missing or non-array value must not reach the setter, an empty array must, and a non-object element must still take up a slot in the list. The categories block explains these in comments, while the modifiers block only refers back to the same rule and the discounts block does not mention it. Someone who decides to treat bad elements differently has to find and change three loops, and nothing would flag the one that was missed.

So I want one private generic method, parseArray, that takes the JSON object, the key and a function from JSONObject to the element type, and returns the list. The three call sites then keep what is particular to them: which key, which parser, which setter. The loop and the comment about null elements move into the helper, where they hold for all three arrays at once.

The main design question is what the helper gives when there is no array. Returning an empty list would look tidier, because the null check at each call site could go. It would also change the result: today a missing categories key leaves the model untouched, and with an empty list the setter would run and replace whatever default the model has. The header comment promises that absent keys leave those defaults in place, so parseArray returns null for a missing or non-array value, and parse only calls the setter for a non-null list.

I also considered passing the setter in as a second function, which would shrink each section to a single call. I prefer to keep the setter calls in parse. The scalar fields next to these blocks, such as price and fullPrice, have the shape of a null test followed by a model setter, and the array sections will read the same way. It also leaves the helper with one job, building a list, and no knowledge of the model.

Another way is a shared method that switches on the key to choose the parser. That would need casts or an untyped list, and it would put knowledge of all three element kinds into the method that is supposed to be common. A Function argument avoids this. At each call the element type follows from the declared variable, so List<LineItemCategory>, List<LineItemModifier> and List<CheckLineItem> stay checked by the compiler, and a parser paired with the wrong list does not compile.

The existing parser methods fit as method references. All three are already called statically with one JSONObject, and each result already goes into a list of the declared type. The name of the discounts method is write rather than parse, which makes no difference to a reference. None of the present calls sits in a try block within these sections, and the checked-exception rules for Function should therefore be no obstacle; parse itself would already have to declare or handle anything checked.

To see that results hold, take an object whose categories value is an array with one object followed by the string "x". At present the loop runs twice; the second optJSONObject call gives null, CategoryJsonParser.parse receives that null, and whatever it returns is added, so setCategories gets a list of size 2. With parseArray the loop again runs twice, the same null reaches the same parser through apply, and the list again has size 2 in the same order.

The second case worth tracing has modifiers set to the string "none" and discounts set to an empty array. Today modifiersJson is null and setModifiers is never called, while discountsJson has length 0 and setDiscount receives an empty list. Under the new code parseArray returns null for the modifiers key, so the setter is again skipped, and for the discounts key it returns an empty ArrayList, which is not null and goes to setDiscount. Both outcomes match.

Order stays the same too. Categories are read and set first, then modifiers, then discounts, and fullPrice follows. If an element parser throws an unchecked exception, it passes straight through the helper, as it does through the inline loop. The lists remain freshly created and mutable ArrayList instances, so any code that later adds to one is unaffected.

What else has to change is small. java.util.function.Function needs an import, and method references need Java 8 or later as the source level. The diamond operator in the present code only proves Java 7, so the build setting should be checked, though a project of this layout probably meets it already. ArrayList and JSONArray are still used, now inside the helper. The header comment still holds, but it should name parseArray as the shared route, and the comment above the categories section should speak of a null list instead of a skipped block.

A test should pin the rules for every one of the three keys, since sharing them is the point. For each key I would check an absent value against the model's default, a non-array value against the same default, an empty array giving an empty list, and a mixed array such as an object followed by a string giving two entries. A case with two distinct valid objects, asserting their order, completes it. These checks should hold equally before and after the work, which makes them a fair guard for a refactor.

@@ -1,14 +1,16 @@
 /*
  * Builds a LineItemDetails from a JSON object by reading each known key through the JsonUtils
  * optional getters. A setter is called only when its getter gives non-null, so absent keys leave
- * the model's own defaults in place. The categories, modifiers and discounts arrays are each
- * turned into lists element by element, by CategoryJsonParser, SpecialInstructionsParser and
- * DiscountItemParser.write. Null input returns null instead of a model.
+ * the model's own defaults in place. The categories, modifiers and discounts arrays all go
+ * through parseArray, which builds each list element by element with CategoryJsonParser,
+ * SpecialInstructionsParser or DiscountItemParser.write. Null input returns null instead of a
+ * model.
  */
 package o;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -66,41 +68,26 @@
             model.setPrice(JsonUtils.getOptString(json, PRICE_KEY));
         }
 
-        // optJSONArray gives null for a missing or non-array value, which skips the block and
-        // leaves categories unset; an empty array sets an empty list.
-        JSONArray categoriesJson = json.optJSONArray(CATEGORIES_KEY);
-
-        if (categoriesJson != null) {
-            List<LineItemCategory> categories = new ArrayList<>();
-            for (int i = 0; i < categoriesJson.length(); i++) {
-                // optJSONObject gives null for a non-object element, and that null is passed on to
-                // the element parser, so the list keeps one entry for each array index.
-                categories.add(CategoryJsonParser.parse(categoriesJson.optJSONObject(i)));
-            }
+        // A null list means the value is missing or not an array, so the setter is skipped and
+        // the model keeps its default; an empty array sets an empty list.
+        List<LineItemCategory> categories =
+                parseArray(json, CATEGORIES_KEY, CategoryJsonParser::parse);
+        if (categories != null) {
             model.setCategories(categories);
         }
 
-        JSONArray modifiersJson = json.optJSONArray(MODIFIERS_KEY);
-
-        if (modifiersJson != null) {
-            List<LineItemModifier> modifiers = new ArrayList<>();
-            for (int i = 0; i < modifiersJson.length(); i++) {
-                // Modifiers use the same one-entry-per-index rule, parsed by
-                // SpecialInstructionsParser into LineItemModifier entries.
-                modifiers.add(SpecialInstructionsParser.parse(modifiersJson.optJSONObject(i)));
-            }
+        // Modifiers are parsed by SpecialInstructionsParser into LineItemModifier entries.
+        List<LineItemModifier> modifiers =
+                parseArray(json, MODIFIERS_KEY, SpecialInstructionsParser::parse);
+        if (modifiers != null) {
             model.setModifiers(modifiers);
         }
 
-        JSONArray discountsJson = json.optJSONArray(DISCOUNTS_KEY);
-
-        if (discountsJson != null) {
-            List<CheckLineItem> discounts = new ArrayList<>();
-            for (int i = 0; i < discountsJson.length(); i++) {
-                // Discounts are produced by DiscountItemParser.write as CheckLineItem entries and
-                // stored through setDiscount.
-                discounts.add(DiscountItemParser.write(discountsJson.optJSONObject(i)));
-            }
+        // Discounts are produced by DiscountItemParser.write as CheckLineItem entries and stored
+        // through setDiscount.
+        List<CheckLineItem> discounts =
+                parseArray(json, DISCOUNTS_KEY, DiscountItemParser::write);
+        if (discounts != null) {
             model.setDiscount(discounts);
         }
 
@@ -110,4 +97,22 @@
 
         return model;
     }
+
+    // Reads the array under key into a list. Gives null when the value is missing or not an array,
+    // so that parse can tell that case from an empty array.
+    private static <T> List<T> parseArray(
+            JSONObject json, String key, Function<JSONObject, T> elementParser) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+
+        List<T> items = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for a non-object element, and that null is passed on to
+            // the element parser, so the list keeps one entry for each array index.
+            items.add(elementParser.apply(array.optJSONObject(i)));
+        }
+        return items;
+    }
 }
